Libraries that register implementations through the standard Java service mechanism lose those registrations when their AARs are unpacked, so ServiceLoader finds none of their providers even though the classes are there. Please keep these registrations in the unpacked output. Where several jars register providers for the same service, all of them must survive, and repeating the build without a clean must not pile up duplicates.

When unpackJar goes through a nested jar, it skips every entry under META-INF/ unless the name ends in .kotlin_module. That keeps manifests and signature files out of the class folder, but it also discards META-INF/services/, where ServiceLoader looks up which classes implement an interface. The provider class itself is unpacked like any other, so nothing fails at build time. The lookup simply comes back without that provider, and the cause is hard to see from the calling code.

Widening the filter alone is not enough. All jars unpacked with the same classes argument share one folder, and the existing Files.copy uses REPLACE_EXISTING. For classes that is an accepted rule, since one name should mean one class. A service file is different: its name is the interface, and two libraries may each rightly contribute providers to it. With a plain copy the last jar would win and the others would disappear silently. So service files go through a small helper, mergeService, which reads what is already at the destination, adds the incoming lines and writes the result. Everything else still goes through the same copy, including the .kotlin_module files, which cannot be joined line by line.

Suppose one jar holds META-INF/services/com.example.Codec with the line com.example.FastCodec, and a later jar holds the same entry with com.example.SafeCodec. Today both entries meet the continue and no such file is written. With the merge, the first jar creates the file with FastCodec and the second leaves it with FastCodec followed by SafeCodec. An entry such as META-INF/MANIFEST.MF is skipped before and after.

Running again over an existing output folder matters, because the destination then already holds the merged lines. Collecting them in a LinkedHashSet keeps the first order and drops repeats, so a second run writes the same content. It also means that a service file the project itself has put in that folder is extended rather than replaced. I strip incoming lines and skip blank ones, which also copes with a file that lacks a final newline. Comment lines may stay, since ServiceLoader ignores them. One limit remains: a provider from a library that is later dropped stays listed until the folder is cleaned, and its unpacked classes linger in the same way. Another consequence is that registrations for annotation processors would become discoverable too; AARs probably rarely carry those, but it is worth keeping in mind.

A test should unpack two jars that share a service name and check that both providers are listed in order, then unpack them again and expect identical content. It should also confirm that a manifest entry still stays out and that a .kotlin_module file arrives byte for byte. For entries of the same name, the comment beside the unpackJar call speaks only of overwriting, so it needs to mention the merge as well.

@@ -89,7 +89,8 @@
                     manifest = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
                 } else if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     // Reads the nested jar straight from the outer stream with no temporary file;
-                    // a class of the same name from a later jar overwrites the earlier one.
+                    // a class of the same name from a later jar overwrites the earlier one, while
+                    // service files of the same name are merged.
                     unpackJar(zip, classes);
                 } else if (n.startsWith("res/")) {
                     Path out = res.resolve(n.substring(4));
@@ -107,12 +108,32 @@
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             String n = e.getName();
-            // Kotlin finds a library's top-level functions through its META-INF/*.kotlin_module.
-            if (e.isDirectory() || (n.startsWith("META-INF/") && !n.endsWith(".kotlin_module"))) continue;
+            // Kotlin finds a library's top-level functions through its META-INF/*.kotlin_module, and
+            // ServiceLoader finds its providers through META-INF/services; the rest of META-INF is
+            // left out.
+            boolean isService = n.startsWith("META-INF/services/");
+            boolean isKept = isService || !n.startsWith("META-INF/") || n.endsWith(".kotlin_module");
+            if (e.isDirectory() || !isKept) continue;
             Path out = classes.resolve(n);
             Files.createDirectories(out.getParent());
-            Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+            if (isService) {
+                mergeService(jar, out);
+            } else {
+                Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+            }
         }
+    }
+
+    /** Adds the lines of one service file to those already in the class folder. */
+    private static void mergeService(InputStream in, Path out) throws IOException {
+        // Several libraries may provide the same service, so no file replaces another. The set
+        // keeps a repeated build from listing a provider twice.
+        Set<String> lines = new LinkedHashSet<>();
+        if (Files.exists(out)) lines.addAll(Files.readAllLines(out));
+        for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
+            if (!line.isBlank()) lines.add(line.trim());
+        }
+        Files.write(out, lines);
     }
 
     private static void runAapt(Path project, Path target, List<Path> resDirs, Set<String> packages)
